When a listing fails for an unexpected reason, the error report gives only the manager name, the service name and the exception. It prints "null" as the service when all services were requested, and it says neither which host was used nor how far the run got. Please make that report identify the host, the request and the stage that failed. Debug tracing should also show the host and manager names as typed, arguments that are not used, how long connecting and fetching take, and what was available when a service is not found. Listing output and exit codes must stay as they are.

The general handler for a failed listing builds its report from serviceManagerName, a slash, serviceName and e.toString(). That is thin for a tool whose work depends on a remote process. Two things go wrong in it. When every service is requested serviceName is null, which is the same condition that listServices tests before printing all entries, so the report literally contains "null" where a service name belongs. It also never mentions hostName, although the host is half of what is passed to connectToServiceManager.

The larger gap is the stage. An exception that reaches this handler can come from connecting, from getServiceList, or from going through the returned entries, and the text is the same for all three. The exception itself is traced at exceptionLevel, but someone who has only the reported line cannot tell a manager that answers badly from one bad entry in an otherwise good list.

Take a run for all services with host hostA and manager mgrA, assuming name processing leaves both as they are, where fetching throws an exception whose toString is "java.lang.IllegalStateException: bad state". Today the report reads "List failed for 'mgrA/null': java.lang.IllegalStateException: bad state". With the new text it reads "List failed for 'mgrA' on 'hostA' (all services) while fetching the service list: java.lang.IllegalStateException: bad state". If the run asks for a service called svcA instead, the parenthesis holds "service 'svcA'".

To know the stage I keep a short phrase in a static field, currentStep, which listServices updates as it moves along. The other obvious way is to wrap each call in its own try block and rethrow with a better message. I reject that because it changes the exception type that leaves listServices, which is public and declares throws Exception, and main chooses its handler by exception type. A field leaves every exception untouched. The class already keeps its state in static fields such as mgr and hostName, so one more fits.

The order of assignments matters. Each phrase has to be set before the work it describes, otherwise a failure is blamed on the previous stage. For the full listing I set "printing entry 3 of 12" before printServiceData receives that entry, and I build it only from the index and data.length. It does not read the entry's name, because an entry that is itself null would then fail inside the diagnostic, with the step still naming the entry before it. For a single named service one phrase for the whole search is enough, since the report already names the service.

If getServiceList ever returns null, the present code fails on data.length once it starts on the entries. My trace of the fetched count reads data.length a little earlier, so the same kind of exception arises while the step still says the list is being fetched, which is the right place to point. Before the final flush I set another phrase, because the writer has no autoflush and much of the real output probably happens there. Without it, a runtime failure in the flush would be pinned on the last entry.

Argument handling has its own blind spot. Once the manager name is taken, argCount points past it and anything left in args is dropped without a word, so a fourth positional value, or a -verbose typed at the end, simply has no effect. Tracing each leftover at DEBUG1 explains that. I do not turn it into an error or start honouring a late -verbose, because that changes what a command line does today. Another class in the program calls List.main with an argument list it builds, and that call must keep behaving as it does.

Just after that point hostName is overwritten with its processed form, so the typed value is lost to anything that follows. Tracing both names beforehand at DEBUG5 shows whether a surprising host was typed or came out of processing; a null there means the argument was left out.

The timings use System.currentTimeMillis around the two remote calls. They go to DEBUG5 and stay out of the listing, so whatever reads standard output sees nothing new. The not-found branch still prints exactly its present line. After it, a DEBUG1 trace gives the number of entries searched along with the manager and host, and DEBUG5 lists the names that were there. For svcB against a manager holding only svcA, the user still reads "Service 'svcB' not found", while the trace names svcA, which exposes a typing slip at once. Reading those names is safe because the failed search has already read each one.

A test should pin the general report for both a null and a real service name, with failures placed in connecting, fetching and a middle entry, checking that the stage matches each time. It should also confirm that the listing and the not-found line are unchanged and that the general failure still exits with -1. Because main ends the process, such a test probably has to intercept the exit or run the tool separately.

@@ -50,6 +50,11 @@
 	static String      serviceName = null;
 	static String 	   serviceManagerName = null;
 	static String      hostName = null;
+	/**
+	 * What listServices is doing at the moment, worded to follow "while" in a failure report. Each
+	 * value is set before the work it describes begins.
+	 */
+	static String      currentStep = "starting";
 
 
    /** Displays information about services available to the ServiceLoader.
@@ -121,6 +126,17 @@
 			serviceManagerName = args[argCount++];
 		}
 
+		// Nothing reads arguments past the manager name, so leave a trace of them; a -verbose
+		// that is not the first argument can end up here.
+		for (int i=argCount; i<args.length; i++)
+		{
+			tracer.out(Tracer.DEBUG1, "unused argument    = " + args[i]);
+		}
+
+		// The names as typed, null when left out; the processed ones are traced further down.
+		tracer.out(Tracer.DEBUG5, "given hostName     = " + hostName);
+		tracer.out(Tracer.DEBUG5, "given serviceManagerName = " + serviceManagerName);
+
 		// From here on the processed values are used, both for connecting and in the error
 		// messages below.
 		hostName = ServiceLoader.getProcessedHostName(hostName);
@@ -162,10 +178,16 @@
 		}
 		catch(Exception e)
 		{
+			// A null serviceName means that all services were requested.
+			String request = (serviceName == null)
+										? "all services"
+										: "service '" + serviceName + "'";
+
 			tracer.report(Tracer.ERROR,
 							Tracer.SYNCHRONOUS,
 							"List failed for '" + serviceManagerName
-										+ "/" + serviceName + "': "
+										+ "' on '" + hostName + "' (" + request + ")"
+										+ " while " + currentStep + ": "
 										+ e.toString());
 			tracer.out(exceptionLevel, e);
 			System.exit(-1);
@@ -188,10 +210,20 @@
 		// method.
 		PrintWriter writer = new PrintWriter(new InteractivePaginatingWriter(out));
 
+		currentStep = "connecting to the service manager";
+		long startTime = System.currentTimeMillis();
 		mgr = ServiceLoader.connectToServiceManager(hostName,
 					serviceManagerName);
-
+		tracer.out(Tracer.DEBUG5, "connected in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+
+		currentStep = "fetching the service list";
+		startTime = System.currentTimeMillis();
 		ServiceData data[] = mgr.getServiceList();
+		tracer.out(Tracer.DEBUG5, "fetched " + data.length + " services in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+
+		currentStep = "going through the fetched services";
 
 		if (serviceName == null)
 		{
@@ -199,6 +231,7 @@
 
 			for (int i=0;i<data.length; i++)
 			{
+				currentStep = "printing entry " + (i+1) + " of " + data.length;
 				printServiceData(writer, i+1, data[i]);
 			}
 			writer.println("\r\nNumber of services = " + data.length);
@@ -222,8 +255,17 @@
 			if (!found)
 			{
 				writer.println("Service '" + serviceName + "' not found");
+				tracer.out(Tracer.DEBUG1, "no entry named '" + serviceName
+								+ "' among the " + data.length + " services of '"
+								+ serviceManagerName + "' on '" + hostName + "'");
+				for (int i=0;i<data.length; i++)
+				{
+					tracer.out(Tracer.DEBUG5, "available service  = "
+									+ data[i].serviceName);
+				}
 			}
 		}
+		currentStep = "writing out the listing";
 		// Needed because the writer buffers; without it the listing might never reach the console.
 		writer.flush();
 	}
